The room page's event handling spells out the same work several times. The pinned rule message and the pinned notice message are refreshed by two near-identical loops. Two branches walk the mic seats with their own copy of the occupied-seat check. The view binding is cast again at almost every place that touches a view. A fix to one copy can easily miss the other. Each of these should be expressed once and used wherever it is needed. What the page does for every event, including when it fails, must stay exactly as it is today.

The most obvious repetition is in the branch for event code 10. After it pushes `event.roomInfoLemon` into the live data, it runs two index-based while loops over the message adapter's data. Both stop at the first message whose attachment has a certain `first` value, cast that attachment to `RoomRuleAttachment`, and then either remove the message or set its `rule`. Both finish with `notifyItemChanged` and a break.

Only two things differ between the loops. The first looks for `first == 4` and takes its text from `playInfo`, while the second looks for `first == 100000` and takes its text from `roomNotice`. Everything else is copied, including the numbered local names `msgView2` and `dataList2`. I want one function that takes those two differences as parameters.

The text cannot be passed as a plain value. Today `room!!` runs only after a matching message has been found, so an event 10 that arrives with no current room and no pinned message passes quietly. If the caller evaluated `currentRoom!!.playInfo` as an argument, the same event would throw. I therefore pass a lambda, and `refreshPinnedMessage` calls it only once it has an index. The cast to `RoomRuleAttachment` also stays ahead of the room lookup, so the two possible failures keep their order.

Take a list whose attachments have `first` values 1, 4 and 4, and a `playInfo` of "Be kind". The present loop skips index 0, sets `rule` on the message at index 1, notifies index 1 and breaks, so index 2 is untouched. In the new function `indexOfFirst` returns 1, the same `rule` is set, and the same index is notified.

With an empty `playInfo` and the same list, the present code removes index 1 and then still calls `notifyItemChanged(1)`, which now refers to the message that moved into that slot. That second call looks redundant after a removal, but I keep it. This work is about having one copy of the behaviour, and dropping a notification would be a separate decision that needs its own check of the adapter. Once there is a single copy, that decision also becomes easier to make later.

An empty list needs no check of its own any more. `ListUtils.isEmpty` guards the loops today, and `indexOfFirst` returns -1 for an empty list, which takes the early return. A message without an attachment is also handled, because `it.attachment?.first` is null and never equals the requested value.

For the emptiness test I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two agree for null, for the empty string and for any other string, and the Kotlin function also lets the compiler treat the text as non-null in the else branch. The two loops are the only users of the `TextUtils` import, so the import goes as well.

The second repetition is the seat walk. The branch that applies a charm attachment and the branch for code 10 both index through `RoomChatState.instance.micSeats`, fetch each seat null-safely, read `mChatRoomMember`, and go on only when the member and its `account` are non-null. What they do with a seat afterwards is different, so only the selection should be shared. A function that returns the occupied seats does that, and each branch then loops over real seats and not over indices.

I considered returning pairs of account and position, since both loops need a position in the end. That would read `mRoomMicInfo` for every occupied seat, whereas the charm update reads it only for seats whose account is in `latestCharm`. Returning the seats themselves keeps that read where it is. The function is private and its element type is simply whatever `micSeats` holds, so I leave the return type inferred.

Suppose the map holds three entries: a null seat, a seat whose member has no account, and a seat at position 2 whose member has account "77". With a `latestCharm` that gives "77" a value of 30, a valid position and charm mode off, the present loop calls `updateCharmValue(2, 30)` once. The new loop receives a list with only the third seat and makes the same single call. If "77" is missing from `latestCharm`, neither version writes anything.

There is one small difference in mechanics: the occupied seats are collected before the loop body starts, while today each seat is fetched as the loop reaches it. The bodies only call `updateCharmValue`, `hasCharmValue` or `setCharmVisible` on the view holder, and those probably do not alter the seat map, so the result should be the same. The strict timestamp comparison and the write to `lastActionTime` stay ahead of the loop, and the visibility condition in the code 10 branch stays word for word as it is.

The third repetition is the cast `fragment.binding as RoomMainBinding2`, which appears in the clear, delay, input-button and window-inset code. I replace it with a private property that has a getter. Storing the value at construction would be wrong here. The fragment registers instances for very different purposes, some of them probably before its view exists, such as the one handed to `registerForActivityResult`. With a getter the cast happens at the moment of use, exactly as now, and follows whatever binding the fragment holds then.

Nothing changes for code that uses this class. The constructor, the public `fragment` field and the overridden callbacks keep their signatures, and everything new is private. The comments about the first match, the empty-text removal and the non-null assertion move to where that logic now lives, because they still describe it.

A test should pin down the pinned messages first, as that is where two copies become one. It should cover an updated rule, an empty notice that removes its message, two matching messages of which only the first changes, and a missing current room both with and without a matching message. For the seats, a map mixing a null seat, a member without an account and a full member is enough to show that both charm branches act only on the last one.

@@ -20,7 +20,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +50,13 @@
     ActionCallback, Callback3, io.reactivex.functions.Consumer<Any?>, ActivityResultCallback<Uri?>,
     OnApplyWindowInsetsListener, CountdownVisibilityListener, OnHappyBagClickListener,
     OnHappyBagExpiredListener, OnHappyBagVisibilityChangedListener {
+
+    /**
+     * The fragment's binding, cast to the room page's type. It is read from the fragment on every
+     * access and never stored, because an instance may be created before the view exists.
+     */
+    private val binding: RoomMainBinding2
+        get() = fragment.binding as RoomMainBinding2
 
     /**
      * Id 0 starts a countdown, id 1 cancels it, and any other id reloads the happy bag. The first
@@ -212,7 +218,7 @@
                     RoomBaseFragment.closeRoomPage(fragment)
                 }
                 20 -> {
-                    (fragment.binding as RoomMainBinding2).messageView.clearMessages()
+                    binding.messageView.clearMessages()
                 }
                 41 -> {
                     fragment.updateMicButtons()
@@ -237,22 +243,18 @@
                             && charmAttachment.timestamps > RoomChatState.instance.lastActionTime
                         ) {
                             RoomChatState.instance.lastActionTime = charmAttachment.timestamps
-                            for (i in 0 until RoomChatState.instance.micSeats.size()) {
-                                val seat = RoomChatState.instance.micSeats.valueAt(i)
-                                val member = seat?.mChatRoomMember
-                                if (member != null && member.account != null) {
-                                    // Seats whose account is missing from the charm map keep their
-                                    // current value.
-                                    val charmInfo = latestCharm[member.account]
-                                    if (charmInfo != null) {
-                                        val pos = seat.mRoomMicInfo.position
-                                        val value = charmInfo.value
-                                        val v3 = microView.microViewHolder
-                                        // Values are written only for valid positions, and only
-                                        // while the holder is not in charm mode.
-                                        if (MicroSeatRenderer.isValidMicPosition(pos) && !v3.charmMode) {
-                                            v3.updateCharmValue(pos, value)
-                                        }
+                            for (seat in occupiedSeats()) {
+                                // Seats whose account is missing from the charm map keep their
+                                // current value.
+                                val charmInfo = latestCharm[seat.mChatRoomMember!!.account]
+                                if (charmInfo != null) {
+                                    val pos = seat.mRoomMicInfo.position
+                                    val value = charmInfo.value
+                                    val v3 = microView.microViewHolder
+                                    // Values are written only for valid positions, and only
+                                    // while the holder is not in charm mode.
+                                    if (MicroSeatRenderer.isValidMicPosition(pos) && !v3.charmMode) {
+                                        v3.updateCharmValue(pos, value)
                                     }
                                 }
                             }
@@ -261,7 +263,7 @@
                 }
                 305 -> {
                     val delay = event.clientToEngineDelay
-                    val delayLayout = (fragment.binding as RoomMainBinding2).delayLayout
+                    val delayLayout = binding.delayLayout
                     // The delay decides whether the indicator is shown and what it says: below 0
                     // shows "999+ms", 0 to 120 hides it, 150 shows "150ms", and 1000 shows
                     // "999+ms".
@@ -377,57 +379,10 @@
                 10 -> {
                     fragment.getMicroView().updateSeat(event.micPositionLemon)
                     fragment.roomMainViewModel.roomLiveData.value = event.roomInfoLemon
-                    val msgView = (fragment.binding as RoomMainBinding2).messageView
-                    val dataList: MutableList<ChatRoomMessageSeed> = msgView.messageAdapter.data
-                    if (!ListUtils.isEmpty(dataList)) {
-                        var idx = 0
-                        while (idx < dataList.size) {
-                            val msgAttachment = dataList[idx].attachment
-                            // Only the first message whose attachment has first == 4 is touched,
-                            // because the loop breaks after it. Its text comes from the current
-                            // room's playInfo.
-                            if (msgAttachment != null && msgAttachment.first == 4) {
-                                val room = RoomChatState.instance.currentRoom
-                                val attachment = msgAttachment as RoomRuleAttachment
-                                // The non-null assertion throws when RoomChatState has no current
-                                // room while such a message exists.
-                                val rule = room!!.playInfo
-                                if (TextUtils.isEmpty(rule)) {
-                                    // Empty text removes the message instead of showing a blank
-                                    // rule. notifyItemChanged still runs for idx, which after a
-                                    // removal points at the item that moved into that slot.
-                                    msgView.messageAdapter.remove(idx)
-                                } else {
-                                    attachment.rule = rule
-                                }
-                                msgView.messageAdapter.notifyItemChanged(idx)
-                                break
-                            }
-                            idx++
-                        }
-                    }
-                    val msgView2 = (fragment.binding as RoomMainBinding2).messageView
-                    val dataList2: MutableList<ChatRoomMessageSeed> = msgView2.messageAdapter.data
-                    if (!ListUtils.isEmpty(dataList2)) {
-                        var idx = 0
-                        while (idx < dataList2.size) {
-                            val msgAttachment = dataList2[idx].attachment
-                            // This loop matches the same way but uses the room notice as the text.
-                            if (msgAttachment != null && msgAttachment.first == 100000) {
-                                val room = RoomChatState.instance.currentRoom
-                                val attachment = msgAttachment as RoomRuleAttachment
-                                val rule = room!!.roomNotice
-                                if (TextUtils.isEmpty(rule)) {
-                                    msgView2.messageAdapter.remove(idx)
-                                } else {
-                                    attachment.rule = rule
-                                }
-                                msgView2.messageAdapter.notifyItemChanged(idx)
-                                break
-                            }
-                            idx++
-                        }
-                    }
+                    // The non-null assertions throw when RoomChatState has no current room while
+                    // a matching message exists.
+                    refreshPinnedMessage(4) { RoomChatState.instance.currentRoom!!.playInfo }
+                    refreshPinnedMessage(100000) { RoomChatState.instance.currentRoom!!.roomNotice }
                     fragment.refreshGiftUserFilter()
                     val room = event.roomInfoLemon
                     if (room != null) {
@@ -436,24 +391,20 @@
                         // 2 turns it off.
                         RoomChatState.instance.inRoomMic = room.showMicCharm == 1
                         val microView = fragment.getMicroView()
-                        for (i in 0 until RoomChatState.instance.micSeats.size()) {
-                            val seat = RoomChatState.instance.micSeats.valueAt(i)
-                            val member = seat?.mChatRoomMember
-                            if (member != null && member.account != null) {
-                                val pos = seat.mRoomMicInfo.position
-                                val v3 = microView.microViewHolder
-                                if (MicroSeatRenderer.isValidMicPosition(pos)) {
-                                    // Because && binds tighter than ||, a seat's charm is hidden
-                                    // when it has no value, or when both room charm and charm mode
-                                    // are off. For example, with inRoomMic false, charmMode true
-                                    // and a stored value, the charm is shown.
-                                    if (!RoomChatState.instance.inRoomMic && !v3.charmMode
-                                        || !v3.hasCharmValue(pos)
-                                    ) {
-                                        v3.setCharmVisible(pos, false)
-                                    } else {
-                                        v3.setCharmVisible(pos, true)
-                                    }
+                        for (seat in occupiedSeats()) {
+                            val pos = seat.mRoomMicInfo.position
+                            val v3 = microView.microViewHolder
+                            if (MicroSeatRenderer.isValidMicPosition(pos)) {
+                                // Because && binds tighter than ||, a seat's charm is hidden
+                                // when it has no value, or when both room charm and charm mode
+                                // are off. For example, with inRoomMic false, charmMode true
+                                // and a stored value, the charm is shown.
+                                if (!RoomChatState.instance.inRoomMic && !v3.charmMode
+                                    || !v3.hasCharmValue(pos)
+                                ) {
+                                    v3.setCharmVisible(pos, false)
+                                } else {
+                                    v3.setCharmVisible(pos, true)
                                 }
                             }
                         }
@@ -545,7 +496,7 @@
                     // tip survives as the only message. It is then published so subscribers render
                     // it.
                     RoomChatManager.instance.messages.clear()
-                    (fragment.binding as RoomMainBinding2).messageView.clearMessages()
+                    binding.messageView.clearMessages()
                     val chatManager = RoomChatManager.instance
                     val tip = ApplicationApp.appContext.getString(
                         R.string.lemon_the_public_screen_has_been_cleared
@@ -669,10 +620,10 @@
                     }
                 }
                 4113 -> {
-                    (fragment.binding as RoomMainBinding2).bottomView.setInputMsgBtnEnable(true)
+                    binding.bottomView.setInputMsgBtnEnable(true)
                 }
                 4114 -> {
-                    (fragment.binding as RoomMainBinding2).bottomView.setInputMsgBtnEnable(false)
+                    binding.bottomView.setInputMsgBtnEnable(false)
                 }
                 800 -> {
                     val room = event.roomAdornmentBeanLemon
@@ -680,6 +631,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mic seats whose member has an account, in the order of the seat map. Empty seats and
+     * members without an account are left out.
+     */
+    private fun occupiedSeats() = RoomChatState.instance.micSeats.let { seats ->
+        (0 until seats.size())
+            .mapNotNull { seats.valueAt(it) }
+            .filter { it.mChatRoomMember?.account != null }
+    }
+
+    /**
+     * Puts new text into the first chat message whose attachment carries the given first value.
+     * Later matches are left alone. textOf is called only when such a message exists, so a lookup
+     * that needs the current room can fail only in that case.
+     */
+    private fun refreshPinnedMessage(first: Int, textOf: () -> String?) {
+        val messageAdapter = binding.messageView.messageAdapter
+        val messages: List<ChatRoomMessageSeed> = messageAdapter.data
+        val index = messages.indexOfFirst { it.attachment?.first == first }
+        if (index < 0) {
+            return
+        }
+        val attachment = messages[index].attachment as RoomRuleAttachment
+        val text = textOf()
+        if (text.isNullOrEmpty()) {
+            // Empty text removes the message instead of showing a blank one. notifyItemChanged
+            // still runs for index, which after a removal points at the item that moved into that
+            // slot.
+            messageAdapter.remove(index)
+        } else {
+            attachment.rule = text
+        }
+        messageAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -706,20 +692,20 @@
         val inset = insets.getInsets(2).bottom
 
         // bottomView
-        val bottomView = (fragment.binding as RoomMainBinding2).bottomView
+        val bottomView = binding.bottomView
         RoomFragmentLemon.setBottomMargin(bottomView, fragment.bottomViewMargin + inset)
 
         // messageView
-        val messageView = (fragment.binding as RoomMainBinding2).messageView
+        val messageView = binding.messageView
         RoomFragmentLemon.setBottomMargin(messageView, fragment.chatListMargin + inset)
 
         // inputLayout
-        val inputLayout = (fragment.binding as RoomMainBinding2).inputLayout
+        val inputLayout = binding.inputLayout
         // The input layout's base margin comes from the fragment's entryCount field.
         RoomFragmentLemon.setBottomMargin(inputLayout, fragment.entryCount + inset)
 
         // guidelineGame
-        val guidelineGame = (fragment.binding as RoomMainBinding2).guidelineGame
+        val guidelineGame = binding.guidelineGame
         // For example, a jewelBoxMargin of 200 with a 48-pixel inset places the guideline at 248.
         val targetMargin = fragment.jewelBoxMargin + inset
         val params = guidelineGame.layoutParams as ConstraintLayout.LayoutParams
